Sync and async HTTP client creation are two near-identical methods in this factory, and the mode flag is re-read in validation. Keeping the compiler choice, compatibility checks, logging and binding construction in step between them is error-prone. Merge them into one creation path that reads the mode once. Message texts, lock order and reservation timing stay as they are. One visible difference is wanted: a client configuration without an HTTP configuration should fail with the existing "Client HTTP configuration is required" IllegalArgumentException. Today that check never runs because a NullPointerException comes first.

The public `createClient` reads `config.getHttpConfiguration().getNonBlockingIo()` and passes control to one of two private methods. Those two methods run the same sequence. Each resolves the `VmodlVersion` from the requested class and calls `validate`. Each picks either the configured `HttpConfigurationCompiler` or a freshly built default. Then, while holding the lock on the shared `HttpConfiguration`, each compiles it, logs at debug level, builds a binding, creates the client through the shared `createClient(binding, ...)` helper, and reserves the compiled configuration for the new client. The async method even says in a comment that it differs only in the default compiler and the binding class. That is not quite true: the debug message also differs, both in its heading and in an extra line for the NIO thread pool size.

`validate` then works the mode out again from the same flag, as `boolean sync = !config.getHttpConfiguration().getNonBlockingIo()`. It branches on that boolean in two pairs of `instanceof` tests. One pair checks the currently active compiled configuration. The other checks a supplied compiler when a new compile is about to happen. So the notion of a mode is spread over four sites that must agree: the dispatch, the two creation methods, and validate. A future change to either mode, such as a different binding class or another accepted compiler type, has to be made in parallel in all of them.

There is also a real ordering defect inside this duplication. The else branch of `validate` checks `config.getHttpConfiguration() == null` and throws "Client HTTP configuration is required". That check can never be reached with a null configuration. The public method has already dereferenced it to read `getNonBlockingIo()`. `validate` dereferences it again for `sync`, and casts it to `HttpConfigurationImpl` to read the compiled form, all before the else branch. A caller who forgets the HTTP configuration gets a bare NullPointerException from the dispatch line instead of the intended message.

I want the mode to be a single value, decided once and passed through. A small private enum with two constants, SYNC and ASYNC, fits the shape of the differences well. Each constant knows how to build its default compiler and which compiled configuration and compiler types it accepts. It also knows how to build its protocol binding, and what extra I/O detail, if any, belongs in the debug message. The enum also carries a short label ("sync" or "async") and a client description ("HTTP client" or "HTTP async client"). Those let the existing texts be composed without copying them per mode.

I considered simpler ways of sharing the code. One is to keep the boolean and pass it into a merged method, with ternaries at each difference. That would remove the copied body but keep the scattered `sync ? ... : ...` decisions, and four of them, plus the doubled `instanceof` pairs in validate, would stay. Another is to pass the default compiler and a binding factory as arguments. That splits the mode across several parameters that must still be kept consistent by every caller. Constant-specific methods on an enum keep every per-mode fact in one place. The enum is private and nested, so nothing outside the factory sees it, and `Client` keeps calling the public `createClient(endpoint, version, ...)` with unchanged behaviour.

The merged method keeps the body of the former sync method nearly line for line. `validate` now receives the mode. The default compiler comes from `mode.newDefaultCompiler()`. The binding comes from `mode.createBinding(endPoint, config)`, typed as `HttpProtocolBindingBase`, which the shared `createClient` helper already takes. Compile, debug logging, creation and `compiledConfig.reserve(client)` all stay inside the same `synchronized (config.getHttpConfiguration())` block, in the same order. So two clients sharing a configuration are still serialised the same way, and reservation still happens after creation. I name the merged method `createClientForMode` rather than adding a third `createClient` overload, which would be easy to confuse with the two existing ones.

The debug message must come out character for character as before in both modes. In sync mode it was the heading, then end point, thread pool and result interceptor lines. In async mode an "I/O thread pool: " line with `getNioThreadPoolSize()` followed the thread pool line. With the new composition, "Creating " plus the description plus " with following properties:\n" reproduces both headings. `describeIo` returns an empty string for SYNC and the full NIO line, including its trailing newline, for ASYNC, inserted between the thread pool and result interceptor lines. Everything stays inside the `LOG.isDebugEnabled()` guard, so the thread pool size is still read only when debug logging is on.

In `validate`, the two compiled-configuration checks collapse into one `mode.accepts(compiledConfig)` test. The two compiler checks collapse into `mode.accepts(compiler)`. The error text for a mismatched compiled configuration depends on the mode. It is built as "Configuration used for " + the other mode's label + " clients can not be used for " + this mode's label + " clients". For SYNC that yields "Configuration used for async clients can not be used for sync clients", and for ASYNC "Configuration used for sync clients can not be used for async clients". Both match the present literals exactly. The compiler-type message "Please, provide correct type of configuration compiler" stays a single literal. The order of checks stays the same: version, endpoint XOR provider, scheme, then compiled-form compatibility.

For the null configuration, the mode read is the first place that needs the HTTP configuration, so the check moves in front of it in the public method, with the existing message and exception type. The dead copy in validate's else branch goes away, and its comment no longer claims the configuration must exist there. The comment above the cast now notes that the caller has already ensured it is set. This check does come before the version and endpoint checks. But previously nothing came before the NullPointerException either, so no message that used to reach a caller is now pre-empted.

Two examples make the behaviour concrete. Take a sync configuration, no active compiled form, and a supplied `HttpAsyncConfigurationCompilerImpl`. Today `sync` is true, the compiler fails the `HttpConfigurationCompilerImpl` test, and "Please, provide correct type of configuration compiler" is thrown. Under the new lines, `IoMode.SYNC.accepts(compiler)` is false and the same exception is thrown with the same text. Now take a client configuration whose `getHttpConfiguration()` returns null. Today the dispatch line throws a NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Client HTTP configuration is required".

Some edge cases keep their current behaviour. A compiled configuration that exists but is inactive still falls to the compiler check, since the `isActive()` condition is untouched. A non-`HttpConfigurationImpl` configuration still fails in the cast, as before. That is a separate concern I am not changing here. A compiler subclass of the mode's default type is still accepted, because `instanceof` is preserved in `accepts`. The `other()` helper only ever maps SYNC to ASYNC and back, which is all the message needs.

Some comments have to follow the code. The file header speaks of "both paths" and describes them as plural. I reword it to say the flag is read once and carried through a single creation path. The merged method's javadoc now names both binding classes per mode. The compiler-choice comment that said the type "matches sync mode" now says it matches the mode.

Tests should pin down several things. For each mode the default compiler type and binding type should be unchanged, and reserving should still count the created client. Both mismatch messages should keep their exact texts in both directions. The compiler-type rejection should fire for a wrong compiler in both modes. The two debug messages should stay identical when debug logging is on. A missing HTTP configuration should now yield IllegalArgumentException with the existing message rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP clients in sync or non-blocking mode, chosen by the configuration's nonBlockingIo
- * flag. Both paths resolve the VMODL version from the requested interface class and validate the
- * endpoint, version and compiled-configuration kind. They then pick the configured compiler or the
- * default one for the mode and, while holding the lock on the shared HttpConfiguration, compile
- * it, build the matching protocol binding and client, and reserve the compiled configuration for
- * that client. createClient sets the invocation interceptor on the binding and supplies either the
+ * flag, which is read once and carried through a single creation path. That path resolves the
+ * VMODL version from the requested interface class and validates the endpoint, version and
+ * compiled-configuration kind. It then picks the configured compiler or the default one for the
+ * mode and, while holding the lock on the shared HttpConfiguration, compiles it, builds the
+ * matching protocol binding and client, and reserves the compiled configuration for that
+ * client. createClient sets the invocation interceptor on the binding and supplies either the
  * configured ManagedObjectFactory or a new ManagedObjectFactoryImpl.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -42,19 +43,25 @@
                                          Class<?> version,
                                          final HttpClientConfiguration config,
                                          VmodlContext context) {
-      // The mode flag decides both the binding type and the default compiler type.
-      if (config.getHttpConfiguration().getNonBlockingIo()) {
-         return createHttpAsyncClient(endPoint, version, config, context);
-      } else {
-         return createHttpClient(endPoint, version, config, context);
-      }
+      // The mode is read once here and carried through validation, compiler choice and binding
+      // construction, so the two client kinds cannot drift apart.
+      if (config.getHttpConfiguration() == null) {
+         throw new IllegalArgumentException("Client HTTP configuration is required");
+      }
+      IoMode mode = config.getHttpConfiguration().getNonBlockingIo()
+            ? IoMode.ASYNC
+            : IoMode.SYNC;
+      return createClientForMode(mode, endPoint, version, config, context);
    }
 
    /**
     * Creates client object with given end point, type and configuration
     *
-    * Automatically creates, configures and attaches {@code HttpProtocolBindingImpl}
-    *
+    * Automatically creates, configures and attaches the protocol binding of
+    * the given mode ({@code HttpProtocolBindingImpl} for sync clients,
+    * {@code HttpAsyncProtocolBindingImpl} for async clients)
+    *
+    * @param mode I/O mode of the client
     * @param endPoint Uri instance for end point
     * @param version Client type (interface) version that defines operations
     *       to be supported by client
@@ -62,21 +69,22 @@
     * @param context VMODL context to use
     * @return client object with given properties
     */
-   private static HttpClient createHttpClient(URI endPoint,
-                                              Class<?> version,
-                                              final HttpClientConfiguration config,
-                                              VmodlContext context) {
+   private static HttpClient createClientForMode(IoMode mode,
+                                                 URI endPoint,
+                                                 Class<?> version,
+                                                 final HttpClientConfiguration config,
+                                                 VmodlContext context) {
 
       // The lookup can return null for a class with no known version; validate turns that into an
       // IllegalStateException.
       VmodlVersion vmodlVersion = context.getVmodlVersionMap().getVersion(version);
-      validate(config, endPoint, vmodlVersion);
-
-      // A configured compiler wins; validate has already checked that its type matches sync mode.
+      validate(mode, config, endPoint, vmodlVersion);
+
+      // A configured compiler wins; validate has already checked that its type matches the mode.
       HttpConfigurationCompiler compiler =
             config.getHttpConfigurationCompiler() != null
                   ? config.getHttpConfigurationCompiler()
-                  : new HttpConfigurationCompilerImpl();
+                  : mode.newDefaultCompiler();
 
       HttpClient client;
       // Locking the shared configuration object means compiling and reserving for clients that
@@ -87,16 +95,14 @@
                compiler.compile(config);
 
          if (LOG.isDebugEnabled()) {
-            LOG.debug("Creating HTTP client with following properties:\n"
+            LOG.debug("Creating " + mode.clientDescription + " with following properties:\n"
                       + "End point: " + endPoint + "\n"
                       + "Thread pool: " + config.getExecutor() + "\n"
+                      + mode.describeIo(config)
                       + "Result interceptor: " + config.getResulInterceptor());
          }
 
-         HttpProtocolBindingImpl binding =
-               new HttpProtocolBindingImpl(endPoint, config.getExecutor(),
-                                           config.getServerEndpointProvider(),
-                                           config.getHttpConfiguration());
+         HttpProtocolBindingBase binding = mode.createBinding(endPoint, config);
          client = createClient(binding, config, vmodlVersion, context);
          // Reserving after creation records the client as a user, so a later release of that
          // client counts toward shutting the compiled configuration down.
@@ -106,48 +112,7 @@
       return client;
    }
 
-   private static HttpClient createHttpAsyncClient(URI endPoint,
-                                                   Class<?> version,
-                                                   final HttpClientConfiguration config,
-                                                   VmodlContext context) {
-
-      // Same steps as the sync path, differing only in the default compiler and the binding class.
-      VmodlVersion vmodlVersion = context.getVmodlVersionMap().getVersion(version);
-      validate(config, endPoint, vmodlVersion);
-
-      HttpConfigurationCompiler compiler =
-            config.getHttpConfigurationCompiler() != null
-                  ? config.getHttpConfigurationCompiler()
-                  : new HttpAsyncConfigurationCompilerImpl();
-
-      HttpClient client;
-      synchronized (config.getHttpConfiguration()) {
-         // Compile the shared HTTP configuration and reserve it for the new client.
-         CompiledHttpConfiguration compiledConfig =
-               compiler.compile(config);
-
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("Creating HTTP async client with following properties:\n"
-                      + "End point: " + endPoint + "\n"
-                      + "Thread pool: " + config.getExecutor() + "\n"
-                      + "I/O thread pool: " +
-                      config.getHttpConfiguration().getNioThreadPoolSize() + "\n"
-                      + "Result interceptor: " + config.getResulInterceptor());
-         }
-
-         HttpAsyncProtocolBindingImpl binding =
-               new HttpAsyncProtocolBindingImpl(endPoint, config.getExecutor(),
-                                                config.getServerEndpointProvider(),
-                                                config.getHttpConfiguration());
-
-         client = createClient(binding, config, vmodlVersion, context);
-         compiledConfig.reserve(client);
-      }
-
-      return client;
-   }
-
-   private static void validate(HttpClientConfiguration config,
+   private static void validate(IoMode mode, HttpClientConfiguration config,
                                 URI endPoint, VmodlVersion version) {
       if (version == null) {
          throw new IllegalStateException("Client version not specified");
@@ -166,36 +131,25 @@
          throw new IllegalStateException("Unknown scheme " + endPoint.getScheme());
       }
 
-      boolean sync = !config.getHttpConfiguration().getNonBlockingIo();
       // Requires the HTTP configuration to be an HttpConfigurationImpl in order to read its
-      // current compiled form.
+      // current compiled form. The caller has already checked that it is set.
       CompiledHttpConfiguration compiledConfig = ((HttpConfigurationImpl)config
          .getHttpConfiguration()).getCompiledConfiguration();
 
       // An active compiled configuration will be reused, so its implementation must match the
       // requested mode.
       if ((compiledConfig != null) && compiledConfig.isActive()) {
-         if (sync && !(compiledConfig instanceof CompiledHttpConfigurationImpl)) {
-            throw new IllegalArgumentException("Configuration used for async " +
+         if (!mode.accepts(compiledConfig)) {
+            throw new IllegalArgumentException("Configuration used for " +
+                                               mode.other().label + " " +
                                                "clients can not be used for " +
-                                               "sync clients");
-         }
-         if (!sync && !(compiledConfig instanceof CompiledHttpAsyncConfigurationImpl)) {
-            throw new IllegalArgumentException("Configuration used for sync " +
-                                               "clients can not be used for " +
-                                               "async clients");
+                                               mode.label + " clients");
          }
       } else {
-         // With no usable compiled form, a new compile will happen, so the configuration must
-         // exist and any supplied compiler must be the default compiler type for the mode, or a
-         // subclass of it.
-         if (config.getHttpConfiguration() == null) {
-            throw new IllegalArgumentException("Client HTTP configuration is required");
-         }
+         // With no usable compiled form, a new compile will happen, so any supplied compiler
+         // must be the default compiler type for the mode, or a subclass of it.
          HttpConfigurationCompiler compiler = config.getHttpConfigurationCompiler();
-         if (compiler != null &&
-             ((sync && !(compiler instanceof HttpConfigurationCompilerImpl)) ||
-              (!sync && !(compiler instanceof HttpAsyncConfigurationCompilerImpl)))) {
+         if (compiler != null && !mode.accepts(compiler)) {
             throw new IllegalArgumentException("Please, provide correct type of " +
                                                "configuration compiler");
          }
@@ -231,4 +185,94 @@
                                                                           context) :
                                              config.getManagedObjectFactory(), context);
    }
+
+   /**
+    * I/O mode of a client. Each mode supplies the default configuration
+    * compiler, the compiled configuration and compiler types it can reuse, and
+    * the protocol binding it builds.
+    */
+   private enum IoMode {
+      SYNC("sync", "HTTP client") {
+         @Override
+         HttpConfigurationCompiler newDefaultCompiler() {
+            return new HttpConfigurationCompilerImpl();
+         }
+
+         @Override
+         boolean accepts(CompiledHttpConfiguration compiledConfig) {
+            return compiledConfig instanceof CompiledHttpConfigurationImpl;
+         }
+
+         @Override
+         boolean accepts(HttpConfigurationCompiler compiler) {
+            return compiler instanceof HttpConfigurationCompilerImpl;
+         }
+
+         @Override
+         HttpProtocolBindingBase createBinding(URI endPoint,
+                                               HttpClientConfiguration config) {
+            return new HttpProtocolBindingImpl(endPoint, config.getExecutor(),
+                                               config.getServerEndpointProvider(),
+                                               config.getHttpConfiguration());
+         }
+
+         @Override
+         String describeIo(HttpClientConfiguration config) {
+            return "";
+         }
+      },
+      ASYNC("async", "HTTP async client") {
+         @Override
+         HttpConfigurationCompiler newDefaultCompiler() {
+            return new HttpAsyncConfigurationCompilerImpl();
+         }
+
+         @Override
+         boolean accepts(CompiledHttpConfiguration compiledConfig) {
+            return compiledConfig instanceof CompiledHttpAsyncConfigurationImpl;
+         }
+
+         @Override
+         boolean accepts(HttpConfigurationCompiler compiler) {
+            return compiler instanceof HttpAsyncConfigurationCompilerImpl;
+         }
+
+         @Override
+         HttpProtocolBindingBase createBinding(URI endPoint,
+                                               HttpClientConfiguration config) {
+            return new HttpAsyncProtocolBindingImpl(endPoint, config.getExecutor(),
+                                                    config.getServerEndpointProvider(),
+                                                    config.getHttpConfiguration());
+         }
+
+         @Override
+         String describeIo(HttpClientConfiguration config) {
+            return "I/O thread pool: " +
+                   config.getHttpConfiguration().getNioThreadPoolSize() + "\n";
+         }
+      };
+
+      private final String label;
+      private final String clientDescription;
+
+      IoMode(String label, String clientDescription) {
+         this.label = label;
+         this.clientDescription = clientDescription;
+      }
+
+      IoMode other() {
+         return this == SYNC ? ASYNC : SYNC;
+      }
+
+      abstract HttpConfigurationCompiler newDefaultCompiler();
+
+      abstract boolean accepts(CompiledHttpConfiguration compiledConfig);
+
+      abstract boolean accepts(HttpConfigurationCompiler compiler);
+
+      abstract HttpProtocolBindingBase createBinding(URI endPoint,
+                                                     HttpClientConfiguration config);
+
+      abstract String describeIo(HttpClientConfiguration config);
+   }
 }
